Markers and area patterns can carry image data, but only GIF and JPEG are recognised. Everything else is labelled PNG without a look at its contents, so a marker whose picture is a BMP reaches the marker style under the wrong format, and an area pattern is passed on whatever it holds.

Pictures in other formats that the Java runtime can read should work for markers and area patterns, arriving as genuine PNG data. GIF, JPEG and PNG images must go through untouched. Data that cannot be read as a picture should be handled exactly as it is now.

The weak point is how image data gets its type code. `imageType` looks for the letters GIF, then for the two bytes 0xFF 0xD8 that open a JPEG, and otherwise returns 2, which its comment defines as PNG. So 2 does not mean that the data is PNG, only that it is neither of the other two. Nothing looks for the PNG signature at all.

That code goes straight into the `StyleMarker` constructor along with the untouched bytes. I expect the marker style to rely on it when it decodes the picture or hands it on, though how far it does so still has to be checked there. Whatever it does, it is told something false whenever the bytes are in a fourth format.

Take a small BMP icon as an example. Its data starts with the letters B and M, so the GIF test fails on the first byte and the JPEG test fails as well. Under the present lines the result is 2, and the marker is built from BMP bytes declared to be PNG. The area case is looser still: `StyleArea` receives the image with no format at all, and BMP bytes travel there unannounced.

This matters because the bytes come from outside. The style stores and the style builder pass on whatever image is kept with a definition, and an icon saved in another format is an easy thing to end up with. The factory is the one point where both markers and area patterns receive their image, so it is a sensible place to settle the format.

One option is to add more type codes, say one for BMP. I reject that, because the codes belong to the marker style's contract, and a number it does not know would be worse than a wrong one. It would also do nothing for area patterns, which carry no code. Rejecting foreign formats outright is no better: some of that data may display today if the decoder ignores the label, and turning it away would break those styles.

Converting is the better route. The standard library already has what is needed: `ImageIO.read` picks a reader by the contents of the data, and `ImageIO.write` can produce PNG. After that the label 2 is true, and neither style class has to learn anything. PNG is the right target because it is lossless and can hold transparency, whereas going to JPEG would smear the hard edges that icons and fill patterns tend to have.

To convert only what needs it, I first have to tell PNG from unknown. `imageType` therefore gains a test for 0x89 followed by the letters PNG, and anything left over becomes `IMAGE_OTHER`, with the value -1. The numbers 0, 1 and 2 stay as they are and get names, since 2 is now used in more than one place. The value -1 is strictly internal and must never reach the marker style.

`toSupportedImage` then makes the decision for both kinds of style. A null or empty array comes back as it is, which matters for areas: the map server creates styles with a null image, and the area case has no check of its own before it passes the image on. Data recognised as GIF, JPEG or PNG also comes back as the same array, so the usual path costs a few byte comparisons and no decoding. An animated GIF is not flattened either, because it is never read.

Run the BMP icon through the new lines. Its type is now -1, so `toPng` reads it and writes it out again, and the new array opens with 0x89 and PNG. `createImageMarker` asks for the type of that converted data, gets 2, and hands over bytes and code that agree. A BMP area pattern takes the same conversion and reaches `StyleArea` as PNG.

The second example is data that no reader understands, for instance SVG text starting with a less-than sign. `ImageIO.read` returns null for it, so `toPng` returns null and `toSupportedImage` gives back the original array. Its type is still -1, and `createImageMarker` turns that into 2. The marker style therefore gets exactly the bytes and the code it gets today. I want this fallback because the style builder also deals in SVG data, and I cannot rule out that such markers depend on it.

Damaged pictures need the same care. A BMP cut off in the middle can make the reader throw, and image readers do not limit themselves to `IOException` when a header makes no sense. I catch `Exception` around the conversion so that the original data still goes on to the style, which then judges it as before. Both failures are logged at fine level only; a warning would add noise for data that is passed on quite deliberately.

There are limits worth knowing. Which formats work depends on the readers of the runtime: BMP is always there, while TIFF needs a newer Java or a plugin. A BMP usually has no transparency, so its background stays opaque in the marker. The conversion also runs each time such a style is built; finished styles are probably kept by their callers, and icons are small, so I do not think that needs anything more.

The converted bytes exist only inside the style being built. The caller's array is not written to, so a stored definition and its image keep their content. If someone later asks the style itself for its image, they may receive the PNG instead of the BMP, which is consistent with the declared type. The comments on the class and on `createStyleObject` should state the rule, because callers now have a reason to know it.

A test should build a small picture, write it as BMP with `ImageIO`, and create a type 2 style from it, checking that the marker comes out and that its picture has the same size and colours. The same bytes should go through type 4 with an area definition. Beside these I would pin that GIF, JPEG and PNG data reach the marker unchanged with codes 0, 1 and 2, that a null image still works for an area, and that unreadable bytes arrive unchanged under code 2. Whether the marker exposes its image data directly needs checking; if not, the rendered picture can be compared instead.

@@ -3,8 +3,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.imageio.ImageIO;
 
 import oracle.mapviewer.share.style.LineStyleModel;
 import oracle.mapviewer.share.style.MarkerStyleModel;
@@ -32,14 +38,27 @@
 /**
  * Builds style objects from their stored form (type code, XML definition,
  * image) and gives the default styles of each geometry type.
+ * Images are handed to the styles as GIF, JPEG or PNG data; pictures in other
+ * formats that the Java runtime can read are converted to PNG first.
  */
 public class StyleFactory
 {
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
+  /** Marker image type codes, as StyleMarker takes them. */
+  private static final int IMAGE_GIF = 0;
+  private static final int IMAGE_JPEG = 1;
+  private static final int IMAGE_PNG = 2;
+
+  /** Image data in none of these formats; never handed to a style. */
+  private static final int IMAGE_OTHER = -1;
+
   /**
    * A style from its type code (1 COLOR, 2 MARKER, 3 LINE, 4 AREA, 5 TEXT,
    * 9 ADVANCED), XML definition and image (marker image or area pattern).
+   * GIF, JPEG and PNG images are used as they are. An image in another format
+   * is converted to PNG when the Java runtime can read it, and is passed on
+   * unchanged when it cannot. The given array is never modified.
    * @return the style, or null when the definition cannot be read.
    */
   public static Style createStyleObject(int type, String xmlDef, byte[] image)
@@ -50,12 +69,12 @@
           return new StyleColor(xmlDef);
         case 2:
           if (image != null && image.length > 0)
-            return new StyleMarker(imageType(image), image, xmlDef);
+            return createImageMarker(image, xmlDef);
           return new StyleMarker(xmlDef);
         case 3:
           return new StyleLine(xmlDef);
         case 4:
-          return new StyleArea(xmlDef, image);
+          return new StyleArea(xmlDef, toSupportedImage(image));
         case 5:
           return new StyleText(xmlDef);
         case 9:
@@ -70,14 +89,65 @@
     }
   }
 
-  /** The marker image type code of the image data: 0 GIF, 1 JPEG, 2 PNG. */
+  /**
+   * A marker drawn from image data. Data that is in no known format and cannot
+   * be converted is declared as PNG, and the marker style has to judge it.
+   */
+  private static Style createImageMarker(byte[] image, String xmlDef) throws Exception
+  {
+    byte[] data = toSupportedImage(image);
+    int type = imageType(data);
+    if (type == IMAGE_OTHER)
+      type = IMAGE_PNG;
+    return new StyleMarker(type, data, xmlDef);
+  }
+
+  /**
+   * The marker image type code of the image data, told by its first bytes:
+   * 0 GIF, 1 JPEG, 2 PNG, or IMAGE_OTHER for anything else.
+   */
   private static int imageType(byte[] b)
   {
     if (b.length > 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F')
-      return 0;
+      return IMAGE_GIF;
     if (b.length > 1 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8)
-      return 1;
-    return 2;
+      return IMAGE_JPEG;
+    if (b.length > 3 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G')
+      return IMAGE_PNG;
+    return IMAGE_OTHER;
+  }
+
+  /**
+   * The image data as GIF, JPEG or PNG: data already in one of these formats
+   * is returned as it is, other data is converted to PNG. No data, or data
+   * that cannot be read as a picture, is returned unchanged.
+   */
+  private static byte[] toSupportedImage(byte[] image)
+  {
+    if (image == null || image.length == 0 || imageType(image) != IMAGE_OTHER)
+      return image;
+    try {
+      byte[] png = toPng(image);
+      if (png != null)
+        return png;
+      log.fine("style image is in no readable picture format.");
+    } catch (Exception e) {
+      // readers also throw runtime exceptions on damaged data
+      log.log(Level.FINE, "cannot convert style image to PNG: " + e.getMessage(), e);
+    }
+    return image;
+  }
+
+  /** The picture as PNG data, or null when no reader or writer takes it. */
+  private static byte[] toPng(byte[] image) throws IOException
+  {
+    BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image));
+    if (picture == null)
+      return null;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!ImageIO.write(picture, "png", out))
+      return null;
+    return out.toByteArray();
   }
 
   /**
